The WeChat sign-in callback treats several odd situations as if they were normal and only fails indirectly, if at all. Reopening the entry screen from recent tasks, or having it recreated, replays an answer that was already used. A granted answer without a code, or missing app credentials, still sends a token request. An HTTP error page is parsed as JSON. A token reply with an empty or null access token or openid is still passed to the page. Each of these should stop early with a clear log entry. Only a complete token pair should reach the page.

The activity exists only to receive WeChat's answer, pass it through the SDK's handleIntent into onResp, and finish. For a granted SendAuth.Resp, onResp builds the access_token URL from the app id, key and code. A background thread executes it with OkHttp and forwards access_token and openid to the page as snsLoginBack. The happy path works. The problem is that every unusual input runs that same path, and a failure only shows up as a late, unclear symptom.

The first gap is in onCreate. It always calls handle(getIntent()). Android hands an activity its original launching intent again when the activity is recreated with saved state, or when the user reopens the task from the recents list. In that second case the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the intent holds a response we have already processed, so its authorization code has probably been redeemed already. Replaying it starts a second token request that can only fail, and it makes the log look like a new sign-in attempt. When savedInstanceState is non-null or that flag is set, I want onCreate to log, finish and return without touching the SDK. finish must still run so the screen never lingers. A fresh launch with a WeChat intent has neither condition and behaves exactly as before, including being finished immediately, which the existing Robolectric check relies on.

handle() ignores the boolean that handleIntent returns. When the intent is not something the SDK recognises, for example a stray launch with no WeChat extras, nothing happens and nothing is logged. I will keep the flow identical and still finish. I only add a debug line when handleIntent reports false. That way an unrecognised intent is visible instead of silently vanishing.

In onResp the guard checks the type and errCode but never looks at the code itself. If a response arrives with ERR_OK but a null or empty code, the URL currently ends in "&code=null&grant_type=authorization_code" or "&code=&grant_type=...". That is a pointless network round trip that the server will reject. I read the code into a local once, stop with an error log if it is empty, and use the local in the URL. The URL for a normal code is unchanged, character for character.

The credentials have a related hole. If GBUtils has no app id, both values fall back to string resources. If those resources are blank too, the request goes out with "appid=&secret=" and fails remotely. I check both after the fallback, because the key could be blank even when the id is not. When either is empty I log and return. The comment above the fallback stays true: the pair still comes from one source.

The thread itself trusts the HTTP layer too much. It calls response.body().string() and feeds the result straight into new JSONObject. A gateway error such as a 502 with an HTML body currently surfaces as "access_token Exception: org.json.JSONException: ...". That message hides the real cause. I check response.isSuccessful() and that body() is non-null before reading. On failure I log "access_token http error: " with the status code, so the same 502 now logs "access_token http error: 502". The response is never closed on the paths that return before string() consumes the body. I hoist the declaration out of the try, initialise it to null, and close it in a finally block when it is non-null. Closing after string() has already drained the body is harmless.

The most consequential gap is in the token fields. The comment says a missing access_token or openid throws JSONException into the catch, and for a truly absent key that is right. An empty string passes through, though. A reply like {"access_token":"","openid":"o1"} currently produces params with accessToken "" and userOpenId "o1", and the page receives a snsLoginBack it cannot use. An explicit JSON null is probably worse: the Android JSONObject probably turns getString of a null value into the four-letter text "null" rather than throwing. The page would then get a string that looks like a real token.

To close all three cases I read each field as "" when token.isNull reports it missing or null, and otherwise with getString. If either result is empty, I log which keys the reply had and return without calling callJsFunc. I log token.names() rather than the whole object because the point is to see the shape of the reply, and a half-filled reply may still hold a usable access token. For the reply above, the new code logs "access_token reply incomplete" with the names and sends nothing. A complete reply builds exactly the same snsLoginBack object as today: same action, same keys, openType 4.

I considered a failure callback to the page for these cases. It would be a new message the page has never had to understand, and the established contract is that only a successful sign-in produces snsLoginBack. So every new exit just logs and returns. That matches how cancelled responses and errcode replies are treated already. I also considered dropping the intent in onNewIntent under the same history check. onNewIntent only fires for a genuinely new delivery, which is a fresh answer, so it stays as it is.

Several comments become stale and need updating. The file header should say the path now needs a non-empty code and credentials, and that recreated or history launches are skipped. The comment in onCreate should explain why a replayed intent only closes the activity. The comment before the errcode check should no longer claim a JSONException handles missing fields. It should say that absent, null or empty values end the attempt with a log line.

Tests should pin down a few things. An activity built with saved state, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on its intent, must still be finishing and must not start a request. A fresh launch must still be finishing. A granted SendAuth.Resp with an empty code must not hit the network. With a mock server, a 500 reply and a body of {"access_token":"","openid":"x"} must not produce a callJsFunc call. A complete body must produce the unchanged snsLoginBack payload.

@@ -1,6 +1,9 @@
 /*
  * Receives the intents WeChat sends back to the app, passes them through the SDK's handleIntent
- * into onResp, and closes itself right away. Only a successful SendAuth response goes further.
+ * into onResp, and closes itself right away. An intent replayed by recreation or by a relaunch
+ * from recent tasks is not handled again. Only a successful SendAuth response with a code, and
+ * with app credentials available, goes further; an HTTP failure or a token reply lacking a
+ * non-empty access_token or openid stops before the page is called.
  * onResp builds the OAuth token request from the app id, key and code, runs it with OkHttp on a
  * new background thread, and sends the result to the page through GBUtils.callJsFunc. Every other
  * response, error reply or exception is only logged, so the page gets no callback in those cases.
@@ -40,7 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The launching intent carries WeChat's response, so it is handled on first creation as
-        // well as on each later delivery through onNewIntent.
+        // well as on each later delivery through onNewIntent. A recreated activity, or one reopened
+        // from recent tasks, still holds an intent that was already handled and whose code has
+        // been spent, so it only closes.
+        if (savedInstanceState != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.d(TAG, "stale WeChat intent ignored");
+            finish();
+            return;
+        }
         handle(getIntent());
     }
 
@@ -60,7 +71,9 @@
         if (api == null) { // the process was restarted since snsWxLogin
             api = WXAPIFactory.createWXAPI(this, GBUtils.getString(this, "WECHAT_APP_ID"));
         }
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.d(TAG, "intent not handled by WeChat SDK: " + intent);
+        }
         // finish runs as soon as handleIntent returns, so the activity never stays on screen; the
         // token exchange started in onResp continues on its own thread.
         finish();
@@ -86,20 +99,41 @@
             appId = GBUtils.getString(this, "WECHAT_APP_ID");
             appKey = GBUtils.getString(this, "WECHAT_APP_KEY");
         }
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "onResp without WeChat app credentials");
+            return;
+        }
+        final String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "onResp granted without a code");
+            return;
+        }
         final String url = Constant.WX_API + "sns/oauth2/access_token?appid=" + appId + "&secret=" + appKey
-                + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code";
+                + "&code=" + code + "&grant_type=authorization_code";
         // The HTTP call blocks, so it runs off the main thread that delivers onResp.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Response response = null;
                 try {
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                    // A non-2xx status or a missing body is not a token reply, so it is not parsed.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.e(TAG, "access_token http error: " + response.code());
+                        return;
+                    }
                     JSONObject token = new JSONObject(response.body().string());
                     // A reply carrying errcode is logged as a failure; otherwise access_token and
-                    // openid must be present, and a missing one throws JSONException into the
-                    // catch below.
+                    // openid must both be present, non-null and non-empty, and a reply lacking
+                    // either is logged and ends the attempt without calling the page.
                     if (token.has("errcode")) {
                         Log.e(TAG, "access_token error: " + token);
+                        return;
+                    }
+                    String accessToken = token.isNull("access_token") ? "" : token.getString("access_token");
+                    String openId = token.isNull("openid") ? "" : token.getString("openid");
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                        Log.e(TAG, "access_token reply incomplete: " + token.names());
                         return;
                     }
                     // Builds
@@ -108,13 +142,17 @@
                     JSONObject object = new JSONObject();
                     object.put("action", "snsLoginBack");
                     JSONObject paramsJson = new JSONObject();
-                    paramsJson.put("accessToken", token.getString("access_token"));
-                    paramsJson.put("userOpenId", token.getString("openid"));
+                    paramsJson.put("accessToken", accessToken);
+                    paramsJson.put("userOpenId", openId);
                     paramsJson.put("openType", 4);
                     object.put("params", paramsJson);
                     GBUtils.callJsFunc(object);
                 } catch (Exception e) {
                     Log.e(TAG, "access_token Exception: " + e.toString());
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
             }
         }).start();
